A button callback on CommonDialog lives only in the dialog instance it was set on. When the system recreates the dialog, for example after a rotation, the buttons are still there but a tap only closes it, and the confirmed action is silently lost. A dialog that holds no callbacks should report left, right and center taps to the parent fragment or activity that hosts it, with its tag and a small set of caller-supplied values that survive recreation. Dialogs that do hold callbacks, and hosts that don't opt in, must behave as they do today.

The three actions of this dialog are the nullable fields leftClick, rightClick and centerClick, which callback() assigns on one particular instance. The button handlers call dismiss() and then run leftClick?.invoke() or its counterpart. That works as long as the instance the caller configured is also the instance the user taps.

That assumption fails when the activity is recreated. The framework builds a new CommonDialog and gives it the old arguments, so the title and the button texts come back, but nobody assigns the lambdas again. Every safe call in the handlers then does nothing. The user sees a normal confirmation, taps it, watches it close and has no sign that the action never ran.

Take a dialog shown under the tag "deleteVideo" whose rightClick deletes a video. Before a rotation, a tap on the positive button dismisses the dialog and runs rightClick. After a rotation, rightClick is null on the new instance, so the same tap dismisses the dialog, reaches the tracking call and does nothing else. If no neutral text is set, the handler also tries centerClick, which is null as well.

A lambda cannot go into a Bundle, so the callbacks themselves can't be made durable. Keeping the instance alive across the configuration change would preserve them, but they usually capture the activity or fragment that created them, so they would act on a destroyed screen and leak it. It would not help after process death either. What does survive is the position of the dialog in the fragment hierarchy, and the recreated host is exactly the object that should act.

I therefore let the host opt in through an interface, HostListener, with one function for each existing callback: onDialogLeftClick, onDialogRightClick and onDialogCenterClick. I prefer that to a single function with the raw which value, because callers already think in left, right and center. The functions have empty default bodies, so a Kotlin host overrides only the ones it needs.

The rule for choosing the target has to be simple. If any of the three fields is non-null, the instance is configured and its callbacks run as they do now, including the case where the tapped button has no callback of its own. Only when all three are null does the tap go to the host. I don't test whether the instance was restored, because the missing callbacks are the real condition. As a result, a new dialog that was never given callbacks also reports to a host that implements the interface, which is a reasonable way to use it on purpose.

This rule also keeps the workaround that is possible today. A screen that looks up the dialog by its tag after recreation and calls callback() again gets non-null fields, so its lambdas take precedence and the host isn't told a second time. Because the parameters of callback() default to empty lambdas, passing only left still fills all three fields. Code that invokes rightClick directly on a dialog found by its tag, as the tests of the cloud works screen do, still finds the same public field.

The host also has to know what the dialog was about. The tag tells it which question was asked but not which item was meant, and a lambda would normally have captured that item. So withExtras stores a copy of a caller's Bundle inside the arguments under KEY_EXTRAS. It is a method on the dialog rather than on Builder because the getDialogInstance functions return a finished dialog, and it chains with callback() in the same way. If nothing was stored, the host receives an empty Bundle and needs no null check.

With an extra such as id = 42 on the "deleteVideo" dialog, a tap on the positive button after a rotation now finds three null fields and calls onDialogRightClick("deleteVideo", extras) on the new host, where extras.getInt("id") returns 42. Before the rotation, with rightClick set, the same tap runs rightClick and the host hears nothing. If no host implements the interface, findHostListener returns null and the dialog just closes, as it does today.

The positive button needs care. When normalTitle is blank there is no neutral button, and the positive tap runs rightClick and then centerClick. The host has to see the same pair in the same order, otherwise a one-button dialog would behave differently after recreation. For a dialog with only the positive text "OK", one tap calls onDialogRightClick and then onDialogCenterClick. With a neutral button present, the positive tap gives only the first call. I move the blank check into hasCenterButton, so that the layout and both delivery paths depend on the same condition.

The three handlers already follow the same sequence of dismissing, running the action and tracking. A shared DialogInterface.OnClickListener keeps that order and hands the which value to dispatchClick, which tells the buttons apart through the DialogInterface constants. The alternative is to repeat the choice between callbacks and host in three lambdas, where the copies could easily drift apart. The texts passed to the builder stay the same, so a null title still leaves its button out.

The host lookup starts at parentFragment, climbs through the ancestors and ends at the activity, so the nearest implementer wins. A fragment that shows the dialog through the activity's fragment manager is not an ancestor, so the activity receives the tap in that case and has to forward it. The lookup runs after dismiss(), which schedules the removal rather than performing it on the spot, so the parent and the tag should still be available. I still read the tag and the extras once before the first host call, because the host may run fragment transactions of its own between the right and the center call.

The extras are saved with the fragment state, so they should hold ids and flags rather than whole objects, and the comment on withExtras says so. It should be called before the dialog is shown. If the dialog has no arguments yet, withExtras attaches a new Bundle, so it doesn't depend on the dialog having come from create(). The comment on the keys claims that all of them travel between create() and parseArguments, which is not true of KEY_EXTRAS, so it has to name that exception.

A test should show a dialog with extras and no callbacks from an activity that implements HostListener, recreate the activity, tap each button and check the function, the tag and the extras value. It should also pin down that a configured dialog never reaches the host, that callbacks set again after recreation win, and that a one-button dialog reports right and then center. A nested case with an implementing parent fragment and an implementing activity should confirm that only the fragment is told.

@@ -3,8 +3,10 @@
  * CommonDialog.Builder and written into the fragment arguments by create(). In onCreate,
  * parseArguments reads them back into a fresh Builder, and onCreateDialog then builds the
  * AlertDialog from it. Click callbacks are plain fields set through callback() and live only in
- * this instance, not in the arguments. The top-level functions fill a Builder for the usual one-,
- * two- and three-button layouts.
+ * this instance, not in the arguments, so a dialog recreated by the system has none. Taps on a
+ * dialog without callbacks go to the nearest parent fragment or activity that implements
+ * CommonDialog.HostListener. The top-level functions fill a Builder for the usual one-, two- and
+ * three-button layouts.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -22,7 +24,7 @@
 
     /**
      * leftClick runs on the negative button, rightClick on the positive button, and centerClick on
-     * the neutral button.
+     * the neutral button. While all three are null, taps are reported to the HostListener instead.
      */
     var leftClick:(()->Unit)? = null
     var rightClick:(()->Unit)? = null
@@ -37,6 +39,36 @@
         rightClick = right
         centerClick = center
         return this
+    }
+
+    /**
+     * Stores values that tell the host what the dialog is about, such as the id of an item. They
+     * are kept in the arguments and so survive recreation. Call this before show(), and keep the
+     * values small, because they are saved with the fragment state.
+     */
+    fun withExtras(extras: Bundle): CommonDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(Builder.KEY_EXTRAS, Bundle(extras))
+        return this
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the taps of a dialog that holds
+     * no callbacks, as is the case after the system has recreated it. tag is the one passed to
+     * show(); extras holds the values given to withExtras and is empty if there were none.
+     */
+    interface HostListener {
+        /** Counterpart of leftClick. */
+        fun onDialogLeftClick(tag: String?, extras: Bundle) {}
+
+        /** Counterpart of rightClick. */
+        fun onDialogRightClick(tag: String?, extras: Bundle) {}
+
+        /**
+         * Counterpart of centerClick; like it, this also follows the right click when the dialog
+         * has no neutral button.
+         */
+        fun onDialogCenterClick(tag: String?, extras: Bundle) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +167,7 @@
 
         /**
          * These keys must stay the same between create() and parseArguments, which looks values up
-         * by them.
+         * by them. KEY_EXTRAS is the exception: withExtras writes it and notifyHost reads it.
          */
         companion object {
             val KEY_TITLE = "title"
@@ -149,6 +181,7 @@
             val KEY_HIDE_NAVIGATION_BAR = "hide_navigation_bar"
             val KEY_IS_IGNOR_FOCUS = "is_ignor_focus"
             val KEY_IS_REMOVE_STATUS_BAR = "is_remove_status_bar"
+            val KEY_EXTRAS = "extras"
         }
     }
 
@@ -159,33 +192,17 @@
         builder.setMessage(mParamsBuilder.description)
         builder.setTitle(mParamsBuilder.title)
         // Null button text leaves that button out of the AlertDialog, so layouts without a
-        // negative title show no negative button. Each handler dismisses the fragment before
-        // running its callback.
-        builder.setNegativeButton(mParamsBuilder.negativeTitle) { di, which ->
+        // negative title show no negative button. All buttons share one listener, which dismisses
+        // the fragment before passing the tap on.
+        val onClick = DialogInterface.OnClickListener { di, which ->
             dismiss()
-            leftClick?.invoke()
+            dispatchClick(which)
             SensorsDataAutoTrackHelper.trackDialog(di, which)
         }
-        // Positive runs rightClick, and also centerClick when there is no neutral button.
-        builder.setPositiveButton(mParamsBuilder.positiveTitle) { di, which ->
-            dismiss()
-            rightClick?.invoke()
-            // With no neutral button, the positive tap also runs centerClick. For example,
-            // getDialogInstance(center, title) puts center on the positive button, so both
-            // rightClick and centerClick run.
-            if (mParamsBuilder.normalTitle.isNullOrBlank()) {
-                centerClick?.invoke()
-            }
-            SensorsDataAutoTrackHelper.trackDialog(di, which)
-        }
-        // This uses the same blank check as the positive handler, so centerClick runs from exactly
-        // one button.
-        if (!mParamsBuilder.normalTitle.isNullOrBlank()){
-            builder.setNeutralButton(mParamsBuilder.normalTitle) { di, which ->
-                dismiss()
-                centerClick?.invoke()
-                SensorsDataAutoTrackHelper.trackDialog(di, which)
-            }
+        builder.setNegativeButton(mParamsBuilder.negativeTitle, onClick)
+        builder.setPositiveButton(mParamsBuilder.positiveTitle, onClick)
+        if (hasCenterButton()) {
+            builder.setNeutralButton(mParamsBuilder.normalTitle, onClick)
         }
         val dialog = builder.create()
         // Adjust the buttons once they exist
@@ -197,6 +214,62 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isAllCaps = false
         }
         return dialog
+    }
+
+    /**
+     * Without a neutral button, the positive tap also counts as the center tap. For example,
+     * getDialogInstance(center, title) puts center on the positive button.
+     */
+    private fun hasCenterButton() = !mParamsBuilder.normalTitle.isNullOrBlank()
+
+    /** Any callback on this instance takes precedence; the host is told only if there is none. */
+    private fun dispatchClick(which: Int) {
+        if (leftClick != null || rightClick != null || centerClick != null) {
+            runCallbacks(which)
+        } else {
+            findHostListener()?.let { notifyHost(it, which) }
+        }
+    }
+
+    private fun runCallbacks(which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> leftClick?.invoke()
+            DialogInterface.BUTTON_NEUTRAL -> centerClick?.invoke()
+            DialogInterface.BUTTON_POSITIVE -> {
+                rightClick?.invoke()
+                if (!hasCenterButton()) {
+                    centerClick?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun notifyHost(host: HostListener, which: Int) {
+        // Read once up front, because the host may run fragment transactions of its own.
+        val dialogTag = tag
+        val extras = arguments?.getBundle(Builder.KEY_EXTRAS) ?: Bundle()
+        when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> host.onDialogLeftClick(dialogTag, extras)
+            DialogInterface.BUTTON_NEUTRAL -> host.onDialogCenterClick(dialogTag, extras)
+            DialogInterface.BUTTON_POSITIVE -> {
+                host.onDialogRightClick(dialogTag, extras)
+                if (!hasCenterButton()) {
+                    host.onDialogCenterClick(dialogTag, extras)
+                }
+            }
+        }
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
     }
 
     /**
